signInWithEmail and createAccount each carry their own copy of the code that waits for a Firebase task, turns it into a user or an exception, and then signals refreshRequests. The two copies differ only in the firebaseAuth call that starts the task. Any correction to how a result is handled has to be made twice, and nothing stops the copies from drifting apart. Please keep that handling in one place. Both methods must keep their signatures, results, exceptions, activity-bound listener and the rule that a refresh is signalled only after success.

Both signInWithEmail and createAccount open a suspendCancellableCoroutine, start a Firebase task, attach addOnCompleteListener with the activity, and resume with either task.result.user or task.exception. After that each one calls refreshRequests.tryEmit(Unit) and returns the user. The only difference between the bodies is the call that produces the task: firebaseAuth.g in the first and firebaseAuth.a in the second. Everything after that call is the same text, written twice.

The duplication matters because the repeated part is where the delicate decisions are. It decides what a failed task becomes for the caller, and it makes sure that a failure never reaches tryEmit. If someone changes one copy, for example to treat a missing user differently, the compiler gives no hint that the other copy needs the same change. Signing in and creating an account would then behave differently for no intended reason.

I want one private suspend function, completeSignIn, that takes the activity and the already started task, waits for the task, emits the refresh signal and returns the user. Each public method then shrinks to a single return that passes its own firebaseAuth call as the argument. The emit belongs inside the helper rather than in the two callers, because the order "wait first, then signal" is part of what must not drift. The price is that the name has to cover both the waiting and the signal, and its KDoc explains that.

The obvious alternative is await() from kotlinx-coroutines, which other code already uses on Firebase tasks: the connect flow calls signInWithCredential(credential).await(). It would be shorter, but it is not equivalent here. The present code passes the activity to addOnCompleteListener, so the listener is removed when that activity stops, whereas await() registers a listener with no activity. It also treats a cancelled task as coroutine cancellation, while the present lines reach task.exception!! in that case. A pure refactor should not alter either behaviour, so I keep the explicit callback.

Another option is to have the helper accept a lambda that starts the task inside the suspendCancellableCoroutine block, exactly where firebaseAuth.g and firebaseAuth.a are called now. I prefer passing the task itself, because it makes the signature plainer. The task now starts just before the coroutine suspends instead of inside the block. If firebaseAuth.g throws synchronously, the exception leaves signInWithEmail in both versions and tryEmit is never reached. If the coroutine is already cancelled, the block in the present code still runs and starts the task, so starting it earlier adds no request that is not made today.

Take a successful sign-in whose task holds a user with uid "u1". Under the present lines the callback sees isSuccessful as true, resumes with that user, one Unit goes to tryEmit, and signInWithEmail returns the user. Under the new lines signInWithEmail hands the same task to completeSignIn, which resumes with the same user, calls tryEmit once and returns it. The caller gets the identical object and the refresh signal is attempted exactly once.

Now take createAccount with a task that fails with an IllegalStateException saying "rejected". Today resumeWithException makes suspendCancellableCoroutine throw, so neither tryEmit nor the return is reached, and the caller receives the exception. With completeSignIn the throw happens inside the helper, ahead of its own tryEmit, and passes through createAccount unchanged. The number of refresh signals is zero in both versions.

The helper needs a type for its parameter, so Task and AuthResult have to be imported; until now both were only inferred. I expect firebaseAuth.g and firebaseAuth.a to return Task<AuthResult>, since both results are read through result.user and yield a FirebaseUser, and the compiler will confirm it. I keep the parameter as FragmentActivity, which is what both public methods already receive. Inside the listener I name the lambda parameter completed so that it does not shadow task.

The comment above signInWithEmail describes the Task callback and explains why the refresh signal follows only success. Once that logic lives in completeSignIn, the explanation belongs there, and signInWithEmail only needs to say where its task goes. The shared KDoc should also mention that the listener is tied to the activity, because otherwise a later reader could reasonably swap in await() and lose that. The comment on createAccount says that it resumes with the user or throws the task's exception, then signals a refresh, and for anyone calling it the signal still follows only a returned user.

Tests should pin both public methods rather than the private helper. For each one, a task completed with a user should return that user and produce one refresh signal, and a task completed with an exception should rethrow that exception and produce none. A further case worth having is an activity that stops before the task completes: the coroutine should stay suspended until it is cancelled, as it does today. Running the same cases against signInWithEmail and createAccount shows that the two paths still agree.

@@ -20,6 +20,8 @@
 
 import com.firebase.ui.auth.AuthException
 import com.firebase.ui.auth.AuthUI
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import com.google.firebase.auth.FirebaseUser
@@ -388,23 +390,11 @@
     }
 
     /**
-     * The Task callback resumes the coroutine with the signed-in user or with the task's
-     * exception. The refresh signal is emitted only after success, because a failure throws before
-     * that point.
+     * Hands the task from firebaseAuth.g to completeSignIn, which returns the signed-in user or
+     * throws the task's exception, and signals a refresh after success.
      */
     suspend fun signInWithEmail(activity: FragmentActivity, email: String, password: String): FirebaseUser {
-        val result = suspendCancellableCoroutine<FirebaseUser> { continuation ->
-            firebaseAuth.g(email, password)
-                .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(task.result.user!!)
-                    } else {
-                        continuation.resumeWithException(task.exception!!)
-                    }
-                }
-        }
-        refreshRequests.tryEmit(Unit)
-        return result
+        return completeSignIn(activity, firebaseAuth.g(email, password))
     }
 
     /**
@@ -421,18 +411,7 @@
      * task's exception, then signals a refresh.
      */
     suspend fun createAccount(activity: FragmentActivity, email: String, password: String): FirebaseUser {
-        val result = suspendCancellableCoroutine<FirebaseUser> { continuation ->
-            firebaseAuth.a(email, password)
-                .addOnCompleteListener(activity) { task ->
-                    if (task.isSuccessful) {
-                        continuation.resume(task.result.user!!)
-                    } else {
-                        continuation.resumeWithException(task.exception!!)
-                    }
-                }
-        }
-        refreshRequests.tryEmit(Unit)
-        return result
+        return completeSignIn(activity, firebaseAuth.a(email, password))
     }
 
     /**
@@ -442,6 +421,25 @@
         val result = customAuth.execute { customAuth.authorize(login, password, code) }
         refreshRequests.tryEmit(Unit)
         return result
+    }
+
+    /**
+     * The Task callback resumes the coroutine with the task's user or with its exception. The
+     * refresh signal is emitted only after success, because a failure throws before that point.
+     * The listener is tied to the activity, which Task.await() would not do.
+     */
+    private suspend fun completeSignIn(activity: FragmentActivity, task: Task<AuthResult>): FirebaseUser {
+        val user = suspendCancellableCoroutine<FirebaseUser> { continuation ->
+            task.addOnCompleteListener(activity) { completed ->
+                if (completed.isSuccessful) {
+                    continuation.resume(completed.result.user!!)
+                } else {
+                    continuation.resumeWithException(completed.exception!!)
+                }
+            }
+        }
+        refreshRequests.tryEmit(Unit)
+        return user
     }
 
     fun startAuthorize(callback: AuthorizeCallback) {
